The privacy dialog links its two titles by position, not by what they say. It takes the first 《 and the last 《 in the body and colours six characters from each. If the wording gains a third bracketed title, mentions a title twice, or drops the brackets, taps go to the wrong place or show builds no text at all. The wording also cannot be changed without editing the class. Callers should be able to supply their own notice and refusal texts. Every 《用户协议》 and 《隐私政策》 in them should be tappable, and nothing else should be.

Today initData appends the chosen text to a SpannableStringBuilder and then makes two spans. The first starts at content.indexOf("《") and the second at content.lastIndexOf("《"). Each is six characters long and is a separate anonymous ClickableSpan. The first one calls onYhxyClick and the second calls onYsxyClick. The comment above that block says this works only because each of the two built-in texts holds exactly two titles, both six characters long, with the user agreement first. The code only holds together because of how those two strings are worded.

There are three things wrong with this. First, an extra bracketed title ahead of the first title or after the last one breaks it. Suppose the notice ends with 《用户协议》、《隐私政策》及《儿童隐私保护指引》. The last 《 is now the third title, so the second span covers 《儿童隐私保. Tapping it calls onYsxyClick, and the real 《隐私政策》 stays plain text. Second, a title that appears twice is linked only once. Third, if the text has no 《 at all, indexOf returns -1 and setSpan gets -1 to 5, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. That would crash while the dialog is being set up, before show. None of this happens with today's strings, but it will happen as soon as anyone rewrites them. The texts are private fields with no way in from outside, so rewriting them means editing the dialog itself.

The fix is to find each title by its text and link every place it appears. I keep the two titles as constants, TITLE_USER_AGREEMENT and TITLE_PRIVACY_POLICY. A small helper, linkTitle, walks through content with indexOf(title, from). It adds one span per match, from index to index + title.length(), and starts the next search at the end of the match. When a title is missing, the loop never runs and nothing is added. The span length comes from the title string rather than a literal 6, so a longer title would still be covered whole.

I could have kept the first/last 《 approach and just added a check for -1. That would stop the crash, but the wrong title would still be linked whenever a third title appears before or after the other two. I could also have searched for any 《…》 pair and sent taps by order, but that turns every book-title mark into a link, which is the same mistake in a different form. Matching the exact titles is the only approach where the callback and the words under the finger always agree.

Both anonymous spans were identical except for the callback they call. I replace them with one inner class, TitleSpan, which holds a boolean saying which callback to call. Its updateDrawState is the same as before: theme colour from R.color.color_theme and no underline. Its onClick reads privacyListener when the tap happens. That matters because the welcome screen seems to set the listener on a dialog after building it, and one dialog is created inside another dialog's callback. Reading the field at tap time keeps that order working, just as the old closures did. It has to be a non-static inner class so it can reach privacyListener and the dialog's getContext().

For the texts, I add setNoticeText and setRefusalText. They replace the default notice or refusal body, and onClick reads the text when it runs, so the setters must be called before it. A null argument keeps the current text. Appending null to the builder would throw a NullPointerException, and keeping the default is the least surprising result for a consent dialog that must show something. The button labels stay tied to the first flag exactly as they are; only the body becomes replaceable.

Here is one example under both versions. The refusal text starts with 如果您不同意, which is six characters, so 《用户协议》 sits at 6 to 12. After 和 at index 12, 《隐私政策》 sits at 13 to 19. The old code computes indexOf("《") = 6 and lastIndexOf("《") = 13, giving spans 6–12 and 13–19. The new code finds TITLE_USER_AGREEMENT at 6, ending at 12, and TITLE_PRIVACY_POLICY at 13, ending at 19. The spans are identical, so the dialog looks and behaves the same with the built-in strings. The same is true of the notice text, where each title appears once and they sit next to each other, joined by 和.

Now take a custom text of 请阅读《用户协议》。. The old code gets 3 from both indexOf and lastIndexOf. It stacks two spans over 3–9, and the later span is probably the one that answers a tap, so tapping the user agreement would call onYsxyClick. The new code adds one span at 3–9 that calls onYhxyClick and adds nothing for the missing privacy policy.

The span flags stay 0, as before, so editing behaviour at the span edges does not change. The helper restarts its search at the end of each match, so spans for the same title never overlap. Neither title ends with the text the other starts with, so spans for different titles cannot overlap either.

Comments also need updating. The header said the body has two tappable bracketed titles. It now needs to say that every 《用户协议》 and 《隐私政策》 is tappable and that the texts can be replaced before onClick. The initData javadoc described the first and last 《; it now describes every occurrence of each title. The long comment about six-character spans is no longer true, so I replace it with a short one saying a missing title is skipped. The onClick javadoc should say the text is read at that moment, so the setters come first. The privacyListener javadoc talked about two titles, and I reword it to say the listener is read at tap time.

Nothing callers rely on changes. The onClick signature, setPrivacyListener and the MyListener interface stay as they are. Default texts and labels are the same, and with the default strings the same character ranges end up coloured and tappable. The back-key override and the non-cancelable setup are untouched.

A test should check the span ranges rather than rendering. With the default refusal text, the TextView should hold exactly two TitleSpans at 6–12 and 13–19. A text that names 《用户协议》 twice should produce two spans that both call onYhxyClick. A text with a third bracketed title should leave that title without a span. A text with no titles should build without throwing and carry no spans. A tap test should set the listener after onClick and confirm the right callback still fires. Passing null to either setter should leave the default text displayed.

One edge case I accept: if a custom text uses different bracket characters or a different wording of a title, it will not be linked. That is intended. Only the two exact titles map to callbacks, and anything else is just text.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its body text has two tappable bracketed
- * titles, and its two buttons report the user's choice. A caller builds it, may set a MyListener
- * for the title taps, then calls onClick. That call fills in the text and button labels for either
- * the first notice or the refusal follow-up, and wires the buttons. The back key and outside
+ * Shows a consent dialog that cannot be cancelled. Every 《用户协议》 and 《隐私政策》 in its body
+ * text is tappable, and its two buttons report the user's choice. A caller builds it, may set a
+ * MyListener for the title taps, may replace the notice or refusal text, then calls onClick. That
+ * call fills in the text and button labels for either the first notice or the refusal follow-up,
+ * and wires the buttons. The back key and outside
  * touches are blocked, so the dialog closes only through a button whose listener is non-null.
  */
 package com.jalmevia.charging.ui.dialog;
@@ -32,10 +33,14 @@
     TextView tvYes;
 
     /**
-     * Receives taps on the two bracketed titles. It may stay null; the spans still render, but
-     * tapping them then does nothing.
+     * Receives taps on the titles. It is read when a title is tapped, so it may be set before or
+     * after onClick. It may stay null; the spans still render, but tapping them then does nothing.
      */
     private MyListener privacyListener;
+
+    /** Titles that become tappable wherever they appear in the body text, brackets included. */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
 
     private String noticeText = "感谢您信任并使用智诺换电！ 我们依据最新的法律要求更新了用户协议和隐私政策，特向您推送本提示。请您仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解。隐私条款主要如下内容： 1. 为保障应用和相关服务的正常运行以及为您推荐个性化信息和服务，我们会收集您的部分必要信息； ［请注意］您点击同意即表示您已阅读并同意我们的《用户协议》和《隐私政策》。我们将竭尽全力保护您的个人信息及合法权益，再次感谢您的信任。";
     private String refusalText = "如果您不同意《用户协议》和《隐私政策》，很遗憾我们将无法为您提供服务。您需要同意以上协议后，才能使用智诺换电。\n我们将严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。";
@@ -50,8 +55,7 @@
 
     /**
      * Picks the text and button labels for the first notice (true) or the refusal follow-up
-     * (false). It then makes the first 《 and the last 《 of that text into two separate clickable
-     * spans.
+     * (false). It then makes every occurrence of each title in that text into a clickable span.
      */
     private void initData(boolean first) {
         String content = "";
@@ -67,43 +71,28 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
 
-        // Each span is six characters long. In both texts the first 《 opens 《用户协议》 and the last 《
-        // opens 《隐私政策》, and each of these titles is exactly six characters. So index to index+6
-        // covers one whole title, brackets included.
-        int index = content.indexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (privacyListener != null) privacyListener.onYhxyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_theme));
-                ds.setUnderlineText(false);
-            }
-        }, index, index + 6, 0);
-
-        int index2 = content.lastIndexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (privacyListener != null) privacyListener.onYsxyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_theme));
-                ds.setUnderlineText(false);
-            }
-        }, index2, index2 + 6, 0);
+        // Titles are found by their text, not by position. A title missing from the text is
+        // simply skipped, so a custom text without one still builds.
+        linkTitle(ssb, content, TITLE_USER_AGREEMENT, true);
+        linkTitle(ssb, content, TITLE_PRIVACY_POLICY, false);
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans. Without it the coloured
         // titles would not respond.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks every occurrence of title in content with a TitleSpan. The search resumes after the
+     * end of each match, so spans never overlap, and a title missing from the text adds nothing.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String content, String title, boolean userAgreement) {
+        int index = content.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            ssb.setSpan(new TitleSpan(userAgreement), index, end, 0);
+            index = content.indexOf(title, end);
+        }
     }
 
     @Override
@@ -117,7 +106,8 @@
     }
 
     /**
-     * Call this before show, or the text stays empty. Each button dismisses the dialog first and
+     * Call this before show, or the text stays empty. The body text is read here, so call
+     * setNoticeText or setRefusalText before this. Each button dismisses the dialog first and
      * then calls its listener. A null listener leaves that button inert, and since cancelling is
      * blocked, the dialog then stays open.
      */
@@ -141,10 +131,56 @@
         this.privacyListener = privacyListener;
     }
 
+    /**
+     * Replaces the body of the first notice. Call it before onClick. Every 《用户协议》 and
+     * 《隐私政策》 in the new text becomes tappable; the text may also contain neither. Null keeps
+     * the current text.
+     */
+    public void setNoticeText(String noticeText) {
+        if (noticeText != null) this.noticeText = noticeText;
+    }
+
+    /**
+     * Replaces the body of the refusal follow-up, with the same rules as setNoticeText.
+     */
+    public void setRefusalText(String refusalText) {
+        if (refusalText != null) this.refusalText = refusalText;
+    }
+
     public interface MyListener {
         void onYhxyClick();
 
         void onYsxyClick();
+    }
+
+    /**
+     * One tappable title. It draws in the theme colour without an underline and forwards a tap to
+     * onYhxyClick for the user agreement or onYsxyClick for the privacy policy.
+     */
+    private class TitleSpan extends ClickableSpan {
+
+        private final boolean userAgreement;
+
+        TitleSpan(boolean userAgreement) {
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (privacyListener == null) return;
+            if (userAgreement) {
+                privacyListener.onYhxyClick();
+            } else {
+                privacyListener.onYsxyClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.color_theme));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
